Each sound listed from the raw folder gets its resource id from a hand-kept table keyed on the field name, and any name the table lacks silently resolves to a1. The table already skips a7, a15, a41 and a52, and it stops at a80. A raw file under any of those names, or any sound added later, would be listed under its own name and image but would play, save and be set as a tone with a1's audio. Every bundled sound should resolve to its own audio without keeping a table in step with the raw folder.

Today getRngtnsLst already walks the public fields of R.raw by reflection and treats each field name as a sound id. It then throws away the one thing the field reliably carries, which is its integer value. Instead it passes the name to getRngtnRwid, a chain of equalsIgnoreCase tests over "a1" to "a80". That method starts with rwid set to R.raw.a1 and only overwrites it when a branch matches.

The chain has gaps. There are no branches for "a7", "a15", "a41" or "a52", and none past "a80". Take a raw file named a7, if the folder holds one. Its field is found and its id "a7" is stored. Its display name and image come from the string array, and its file path is built from that name. getRngtnRwid("a7") falls through every branch and returns R.raw.a1.

So the object claims to be a7 but carries a1's resource id. save2Storage then opens R.raw.a1, copies a1's bytes into a file named after a7's display name, and getRingtoneUri registers that file in MediaStore. setRngtnInSounds finally sets it as the device sound. The user picks one sound and hears another, and nothing in the code reports the mismatch. The same happens to any sound added to the raw folder unless someone also remembers to extend the chain.

The fix the code points to is to read the resource id from the field the loop already has. fld.getInt(null) on a static int field of R.raw is exactly the id that getRngtnRwid hardcodes for the names it knows. For "a3" the chain returns R.raw.a3, and the field read returns the same value, so every sound the table covered keeps its id. Sounds the table missed now get their own id instead of a1's.

I considered extending the table with the missing names, but that only moves the problem to the next sound someone adds. I also considered looking the name up with getResources().getIdentifier, which getRngtnRwimg already does for drawables. That needs a Context, does a second string lookup for a value already in hand, and still returns 0 for anything odd. Reading the field is direct and cannot drift from the folder's contents.

I keep the name getRngtnRwid, since it is private and its only caller is the loop in getRngtnsLst. I change its parameter from the name string to the Field itself, so the lookup happens on the object reflection already handed us. The method checks that the field is a static int before calling getInt(null). A non-static field would make getInt(null) throw, and a field of a type that cannot widen to int would throw IllegalArgumentException. R.raw in practice holds only public static final int fields, so this check is a guard on the contract rather than a live path. The check needs java.lang.reflect.Modifier, which is a new import next to the existing Field import.

When the field cannot be read, the method logs with Log.e, in the same "ERROR-xx in ..." style save2Storage uses, and returns 0. An Android resource id of 0 means no resource, so 0 is a safe "not a sound" marker. It cannot collide with a real id.

The loop then skips any field whose id comes back as 0. That replaces the old silent fallback to a1: a field that is not a sound is left out rather than being dressed up as a copy of a1. The skip sits after the removed-list check and before the RingtoneSsObj is built. That way no half-built object is created and the later favourites filter and flag reads are untouched.

I deliberately leave everything keyed on the id string alone. The preference lists are comma-joined field names and still match by isAdd2Snds the same way. getRngtnRwnm and getRngtnRwimg still match the string-array entries by name, and the "sss_" fallback for names still applies. RW_FPTH is still joined with the display name. No stored list or saved file name changes.

For a sound like a3, the ringtone file name, the MediaStore row found by path, and the URI returned all come out the same as now. The only observable difference appears for names the old chain did not cover. For those the saved .mp3 now holds the sound's own audio.

One consequence is worth stating. A sound missing from the table may have been applied before, producing a file on storage with a1's bytes under its display name. That file will be overwritten with the correct audio the next time it is applied, because save2Storage always rewrites it. getRingtoneUri finds the existing MediaStore row by DATA path and reuses it. That row keeps its recorded SIZE from the earlier insert. Such size data was already stale before this change, since getRingtoneUri never updates a found row, so I do not widen the change to fix it here.

The comments have to follow the new behaviour. The note above setRsrcId in getRngtnsLst says the id comes from a fixed table and falls back to R.raw.a1, which becomes false. The comment at the top of the loop says only that the field name serves as the id; it should now also say the field value is the resource id. The class header says each RingtoneSsObj is built from a string-array entry and list flags, and it should mention where the resource id comes from. The javadoc on getRngtnRwid changes to describe reading the field and returning 0.

A test should pin this down. It iterates getRngtnsLst for UI_ID_FRAG_RNGTNS and asserts that each object's rsrcId equals R.raw.class.getField(obj.getId()).getInt(null). It also asserts that no two objects share an rsrcId, which the old chain would violate as soon as any unlisted raw file exists. The existing tests keep working. They rely on ids, favourites lists and save2Storage succeeding for an object with a valid resource id, and none of that changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the sounds bundled as raw resources, records which sound ids sit in comma-joined
  * preference lists, and applies a chosen sound to the device or to a contact. getRngtnsLst
- * reflects over R.raw, drops ids on the removed list, and builds each RingtoneSsObj from a
- * string-array entry and the per-list flags that isAdd2Snds reads. The apply path runs
+ * reflects over R.raw, drops ids on the removed list, takes each resource id from the value of
+ * its R.raw field, and builds each RingtoneSsObj from that id, a string-array entry and the
+ * per-list flags that isAdd2Snds reads. The apply path runs
  * addRngtn2Snds, then a setSlctdAs* method, then setRngtnInSounds, then getRingtoneUri.
  * getRingtoneUri copies the raw sound to a file through save2Storage, then finds or inserts a
  * MediaStore row and returns that row's content URI. The preference lists, keyed by an ActnCmd
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.LinkedList;
 
 import pnk.ss.app.rngtn.R;
@@ -52,8 +54,9 @@
 		// skipped, so the result may be empty.
 		LinkedList<RingtoneSsObj> rLst = new LinkedList<RingtoneSsObj>();
 
-		// Each public static field of R.raw is one bundled sound, and the field name serves as its
-		// id. The list follows reflection order, which Java does not define.
+		// Each public static field of R.raw is one bundled sound. The field name serves as its id
+		// and the field value is its resource id. The list follows reflection order, which Java
+		// does not define.
 		Field[] flds = R.raw.class.getFields();
 		for (int ss = 0; ss < flds.length; ss++) {
 			Field fld = flds[ss];
@@ -62,10 +65,14 @@
 			if (isAdd2Snds(cntx, fld.getName(), ActnCmd.CMD_ID_REMVD))
 				continue;
 
+			// The resource id is the value the field itself holds, so every bundled sound plays
+			// its own file. A field that yields no id is not a sound and is left out.
+			int rsrcId = getRngtnRwid(fld);
+			if (rsrcId == 0)
+				continue;
+
 			RingtoneSsObj obj = new RingtoneSsObj();
-			// The resource id is resolved from the field name through a fixed table, and any name
-			// the table does not hold resolves to R.raw.a1.
-			obj.setRsrcId(getRngtnRwid(fld.getName()));
+			obj.setRsrcId(rsrcId);
 			obj.setId(fld.getName());
 			obj.setName(getRngtnRwnm(cntx, fld.getName()));
 			// The path is built from the display name, not the resource id, so it depends on the
@@ -349,164 +356,25 @@
 	}
 
 	/**
-	 * Method to get raw id based on name of resource
-	 */
-	private static int getRngtnRwid(String id) {
-		// a1 is both the first entry and the value returned for any unmatched id.
-		int rwid = R.raw.a1;
-		if (id.equalsIgnoreCase("a1"))
-			rwid = R.raw.a1;
-		else if (id.equalsIgnoreCase("a2"))
-			rwid = R.raw.a2;
-		else if (id.equalsIgnoreCase("a3"))
-			rwid = R.raw.a3;
-		else if (id.equalsIgnoreCase("a4"))
-			rwid = R.raw.a4;
-		else if (id.equalsIgnoreCase("a5"))
-			rwid = R.raw.a5;
-		else if (id.equalsIgnoreCase("a6"))
-			rwid = R.raw.a6;
-		else if (id.equalsIgnoreCase("a8"))
-			rwid = R.raw.a8;
-		else if (id.equalsIgnoreCase("a9"))
-			rwid = R.raw.a9;
-		else if (id.equalsIgnoreCase("a10"))
-			rwid = R.raw.a10;
-		else if (id.equalsIgnoreCase("a11"))
-			rwid = R.raw.a11;
-		else if (id.equalsIgnoreCase("a12"))
-			rwid = R.raw.a12;
-		else if (id.equalsIgnoreCase("a13"))
-			rwid = R.raw.a13;
-		else if (id.equalsIgnoreCase("a14"))
-			rwid = R.raw.a14;
-		else if (id.equalsIgnoreCase("a16"))
-			rwid = R.raw.a16;
-		else if (id.equalsIgnoreCase("a17"))
-			rwid = R.raw.a17;
-		else if (id.equalsIgnoreCase("a18"))
-			rwid = R.raw.a18;
-		else if (id.equalsIgnoreCase("a19"))
-			rwid = R.raw.a19;
-		else if (id.equalsIgnoreCase("a20"))
-			rwid = R.raw.a20;
-		else if (id.equalsIgnoreCase("a21"))
-			rwid = R.raw.a21;
-		else if (id.equalsIgnoreCase("a22"))
-			rwid = R.raw.a22;
-		else if (id.equalsIgnoreCase("a23"))
-			rwid = R.raw.a23;
-		else if (id.equalsIgnoreCase("a24"))
-			rwid = R.raw.a24;
-		else if (id.equalsIgnoreCase("a25"))
-			rwid = R.raw.a25;
-		else if (id.equalsIgnoreCase("a26"))
-			rwid = R.raw.a26;
-		else if (id.equalsIgnoreCase("a27"))
-			rwid = R.raw.a27;
-		else if (id.equalsIgnoreCase("a28"))
-			rwid = R.raw.a28;
-		else if (id.equalsIgnoreCase("a29"))
-			rwid = R.raw.a29;
-		else if (id.equalsIgnoreCase("a30"))
-			rwid = R.raw.a30;
-		else if (id.equalsIgnoreCase("a31"))
-			rwid = R.raw.a31;
-		else if (id.equalsIgnoreCase("a32"))
-			rwid = R.raw.a32;
-		else if (id.equalsIgnoreCase("a33"))
-			rwid = R.raw.a33;
-		else if (id.equalsIgnoreCase("a34"))
-			rwid = R.raw.a34;
-		else if (id.equalsIgnoreCase("a35"))
-			rwid = R.raw.a35;
-		else if (id.equalsIgnoreCase("a36"))
-			rwid = R.raw.a36;
-		else if (id.equalsIgnoreCase("a37"))
-			rwid = R.raw.a37;
-		else if (id.equalsIgnoreCase("a38"))
-			rwid = R.raw.a38;
-		else if (id.equalsIgnoreCase("a39"))
-			rwid = R.raw.a39;
-		else if (id.equalsIgnoreCase("a40"))
-			rwid = R.raw.a40;
-		else if (id.equalsIgnoreCase("a42"))
-			rwid = R.raw.a42;
-		else if (id.equalsIgnoreCase("a43"))
-			rwid = R.raw.a43;
-		else if (id.equalsIgnoreCase("a44"))
-			rwid = R.raw.a44;
-		else if (id.equalsIgnoreCase("a45"))
-			rwid = R.raw.a45;
-		else if (id.equalsIgnoreCase("a46"))
-			rwid = R.raw.a46;
-		else if (id.equalsIgnoreCase("a47"))
-			rwid = R.raw.a47;
-		else if (id.equalsIgnoreCase("a48"))
-			rwid = R.raw.a48;
-		else if (id.equalsIgnoreCase("a49"))
-			rwid = R.raw.a49;
-		else if (id.equalsIgnoreCase("a50"))
-			rwid = R.raw.a50;
-		else if (id.equalsIgnoreCase("a51"))
-			rwid = R.raw.a51;
-		else if (id.equalsIgnoreCase("a53"))
-			rwid = R.raw.a53;
-		else if (id.equalsIgnoreCase("a54"))
-			rwid = R.raw.a54;
-		else if (id.equalsIgnoreCase("a55"))
-			rwid = R.raw.a55;
-		else if (id.equalsIgnoreCase("a56"))
-			rwid = R.raw.a56;
-		else if (id.equalsIgnoreCase("a57"))
-			rwid = R.raw.a57;
-		else if (id.equalsIgnoreCase("a58"))
-			rwid = R.raw.a58;
-		else if (id.equalsIgnoreCase("a59"))
-			rwid = R.raw.a59;
-		else if (id.equalsIgnoreCase("a60"))
-			rwid = R.raw.a60;
-		else if (id.equalsIgnoreCase("a61"))
-			rwid = R.raw.a61;
-		else if (id.equalsIgnoreCase("a62"))
-			rwid = R.raw.a62;
-		else if (id.equalsIgnoreCase("a63"))
-			rwid = R.raw.a63;
-		else if (id.equalsIgnoreCase("a64"))
-			rwid = R.raw.a64;
-		else if (id.equalsIgnoreCase("a65"))
-			rwid = R.raw.a65;
-		else if (id.equalsIgnoreCase("a66"))
-			rwid = R.raw.a66;
-		else if (id.equalsIgnoreCase("a67"))
-			rwid = R.raw.a67;
-		else if (id.equalsIgnoreCase("a68"))
-			rwid = R.raw.a68;
-		else if (id.equalsIgnoreCase("a69"))
-			rwid = R.raw.a69;
-		else if (id.equalsIgnoreCase("a70"))
-			rwid = R.raw.a70;
-		else if (id.equalsIgnoreCase("a71"))
-			rwid = R.raw.a71;
-		else if (id.equalsIgnoreCase("a72"))
-			rwid = R.raw.a72;
-		else if (id.equalsIgnoreCase("a73"))
-			rwid = R.raw.a73;
-		else if (id.equalsIgnoreCase("a74"))
-			rwid = R.raw.a74;
-		else if (id.equalsIgnoreCase("a75"))
-			rwid = R.raw.a75;
-		else if (id.equalsIgnoreCase("a76"))
-			rwid = R.raw.a76;
-		else if (id.equalsIgnoreCase("a77"))
-			rwid = R.raw.a77;
-		else if (id.equalsIgnoreCase("a78"))
-			rwid = R.raw.a78;
-		else if (id.equalsIgnoreCase("a79"))
-			rwid = R.raw.a79;
-		else if (id.equalsIgnoreCase("a80"))
-			rwid = R.raw.a80;
-		return rwid;
+	 * Method to get raw id from the R.raw field that names the resource. Returns 0, which is
+	 * never a valid resource id, when the field is not a static int or cannot be read.
+	 */
+	private static int getRngtnRwid(Field fld) {
+		// R.raw holds only static int fields; anything else is not a bundled sound.
+		if (fld.getType() != int.class
+				|| !Modifier.isStatic(fld.getModifiers()))
+			return 0;
+
+		try {
+			return fld.getInt(null);
+		} catch (IllegalAccessException e) {
+			Log.e(TAG, "ERROR-IA in reading raw id of " + fld.getName() + " "
+					+ e);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "ERROR-IAR in reading raw id of " + fld.getName()
+					+ " " + e);
+		}
+		return 0;
 	}
 
 	/**
